The wheel spins to a random angle, but nothing tells the screen which entry it stopped on. A caller that wants to show or act on the result has to redo the wheel geometry itself. The view should report the entry at the top of the wheel, with its position and text, once a spin finishes on its own. It should report nothing when the spin is cut short, for example by loading new data.

Today `startSpin` picks `1800 + random.nextInt(360)` degrees and animates the view's `rotation`. The only listener is the `AnimatorListenerAdapter` created on the first spin, and all it does is clear `isSpinning` in `onAnimationEnd`. The view knows where each label is drawn, but it never turns the final rotation into a winner. The angle is random and never exposed, so the outcome is lost unless a caller reads `getRotation()` and rebuilds the drawing maths. The fragment that uses this view only calls `startSpin`, `setData` and the pause/resume pair, so it has no result to show.

I want a small callback interface with a setter, plus a public `getSelectedIndex()` that does the maths in one place. I fire the callback from the existing listener, because that is where a spin's end is already handled. Polling `getRotation()` from an update listener would be more code and would still need the same conversion.

The conversion follows the drawing: label i sits at (i + 1) * step degrees clockwise from the top, and the view rotation adds to that. So I take how far the wheel must turn back to reach the top, `(360 - rotation % 360) % 360`, and round it to the nearest step. That step count k means label k − 1, taken modulo size. Rounding matches the slices, because the dividers sit half a step either side of each label. The outer `% 360` also covers negative rotations, since Java's remainder keeps the sign.

With 4 labels and rotation 0, back is 0, k is 0, and the index is 3; label 3 is drawn at 360, straight up. At rotation 2000, 2000 % 360 is 200, back is 160, 160 / 90 rounds to 2, and the index is 1. Label 1 then sits at 180 + 200 = 380, which is 20 degrees off the top; labels 2 and 0 sit at 110 and 290. At present that same spin ends silently, and afterwards it reports index 1 with its text.

Cancellation is the main edge case. As the field comment says, `cancel()` also fires `onAnimationEnd`, and `setData` cancels a running spin before swapping the labels. I add an `onAnimationCancel` override that sets a `spinCancelled` flag, and `onAnimationEnd` skips the report when it is set. The flag is reset just before `rotationAnimator.start()`, so the `cancel()` that `startSpin` makes on a reused animator cannot leak into the next spin. An empty label list gives -1 from `getSelectedIndex()` and no callback. Pausing does not end the animator, so a paused spin reports only once it is resumed and finishes. A test should pin down the index for rotations 0, 90, 2000 and a negative value. It should also check that the callback fires exactly once on a natural end and never after `setData` interrupts a spin.

@@ -45,6 +45,23 @@
      * end listener that clears it.
      */
     public boolean isSpinning;
+    /**
+     * Set when the running spin is cancelled, so the end listener that follows does not report a
+     * result.
+     */
+    public boolean spinCancelled;
+    public OnSpinEndListener onSpinEndListener;
+
+    /**
+     * Receives the label that ends at the top of the wheel once a spin finishes on its own.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, String label);
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener){
+        onSpinEndListener = listener;
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -146,15 +163,40 @@
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isSpinning = false;
+                    if(!spinCancelled && onSpinEndListener != null && !labels.isEmpty()){
+                        int index = getSelectedIndex();
+                        onSpinEndListener.onSpinEnd(index, labels.get(index));
+                    }
                 }
             });
         }
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         rotationAnimator.start();
         isSpinning = true;
+    }
+
+    /**
+     * Index of the label nearest the top of the wheel at the current rotation. Label i is drawn at
+     * (i + 1) * step degrees, so with 4 labels a rotation of 0 leaves label 3 at the top and a
+     * rotation of 90 leaves label 2 there. Returns -1 when there are no labels.
+     */
+    public int getSelectedIndex(){
+        int size = labels.size();
+        if(size == 0) return -1;
+        float stepAngle = 360f / size;
+        float back = (360f - getRotation() % 360f) % 360f;
+        int slot = Math.round(back / stepAngle) % size;
+        return (slot - 1 + size) % size;
     }
 
     public void pauseAnimation() {
